The app list lets a user tick as many rows as they like, by tapping or by dragging. A screen that can only accept a certain number has no way to say so here, and can only object after the picking is done. Let a screen set an optional maximum that holds however a row gets picked, and read it back. Ticked rows must always be untickable, and a refused row must not stay ticked. Lowering the maximum below the current selection keeps the earliest picks; a negative maximum is an error. Without a maximum, nothing changes.

Selection here is a plain list of adapter positions, and three methods put entries into it. toggleSelected adds whenever the index is absent, addSelected does the same behind a contains check, and setSelected does it in its selecting branch. None of them looks at how many entries the list already holds. isIndexSelectable returns true for every index, so anything that asks the adapter beforehand whether a row may be picked always gets a yes.

The activity that adds apps calls toggleSelected with a position and later reads getSelectedIndices to build its result. If such a screen had a maximum, it could only count the list after the fact and complain, or guard each call itself. The second option does not cover picks that arrive through setSelected and isIndexSelectable, which probably come from a drag helper talking to the IDragSelectAdapter interface directly. The adapter is the one place every pick passes through, so the limit belongs here.

I want a single field, maxSelected, starting at Integer.MAX_VALUE, and one small private check, hasRoom, that compares selectedIndices.size() with it. Starting at the largest int means the check is true for any real list, so a screen that never sets a maximum gets the same list contents and the same redraws as today. It also avoids a special value such as zero meaning unlimited. Zero can then mean what it says: nothing can be picked.

Take a maximum of 2 and taps on positions 4, 7 and 9. Under the present lines, toggleSelected gives a list of 4, 7, 9, because the else branch adds unconditionally. Under the new lines the first two taps give 4, 7, and the third finds a size of 2, which is not below 2, so the list stays 4, 7. Tapping 4 again goes through the contains branch, which comes first and never consults the limit, leaving 7. A further tap on 9 now succeeds and the list is 7, 9.

A refused tap needs care on screen. If the CheckBox itself handles the touch, it may already have flipped to a tick by the time toggleSelected runs, while the list does not contain that row. So I keep the notifyItemChanged call unconditional instead of returning early on refusal. The row is then bound again and its box follows the list. addSelected and setSelected likewise keep notifying on every call, which also means their redraw behaviour does not shift for anyone.

isIndexSelectable cannot simply report whether there is room. With the list full, a drag that backs up over rows it has just ticked would be told those rows are not selectable, and a helper that checks this before deselecting would leave them stuck. The right answer is yes for a row that is already selected, and otherwise yes only while there is room. With 4 and 7 selected and a maximum of 2, index 4 gives true and index 9 gives false, where today both give true.

That same method answers the question of feedback. A screen that wants to explain a refusal can ask isIndexSelectable before calling toggleSelected and show its own message, using a getter for the number. I considered having the mutators return whether the pick was accepted, but setSelected overrides an interface method with a void return, so the answer would exist on some paths and not on others. A callback on refusal is also possible, but during a drag it could fire for row after row, and nothing here needs it yet.

Setting the maximum when more rows are already selected has to do something definite. Leaving the excess would let a screen read back more positions than it allows, so the list is cut down at once. The field comment says entries are in the order they were picked, so the tail holds the latest picks, and clearing a subList from the new maximum to the end keeps the earliest ones. With 4, 7, 9 selected and a new maximum of 1, only 4 remains. Several rows may lose their tick together, so this case redraws everything; when nothing is dropped there is no redraw, because no box changes.

A negative maximum makes no sense and would otherwise surface as an index error from subList, so I reject it with an IllegalArgumentException before storing anything. Passing Integer.MAX_VALUE lifts the cap again. Two properties of the list carry over. It holds positions that do not move when the data changes, so a stale position counts towards the maximum until it is cleared. And getSelectedIndices hands out the live list, so a caller who adds to it directly bypasses the cap; hasRoom tests for strictly below the maximum, so even then no further pick gets in through the adapter.

Existing callers are unaffected: the constructor, the toggleSelected signature and the type returned by getSelectedIndices all stay as they are. The comments do need attention, though. The class comment should mention the optional limit and that a refused pick still notifies. The remark in addSelected about redrawing even when the index was present now has a second case, the one in setSelected should say that a new index past the limit is ignored, and the line claiming every row can be selected is no longer true.

Tests should pin the refusal on all three adding paths with the list full, and that a selected row can be deselected and its slot reused. They should also check that isIndexSelectable is true for selected rows and false for others at the limit, that lowering the maximum keeps the earliest picks, that zero refuses everything and that a negative value throws. One test without a maximum should confirm that picks keep accumulating. A check that toggleSelected still notifies on a refused pick is worthwhile too, since an early return there would be an easy mistake to make later.

@@ -3,7 +3,9 @@
  * whose state comes from a list of selected adapter positions. Selection changes come in through
  * toggleSelected, addSelected, clearSelected and setSelected from IDragSelectAdapter. Each of
  * these updates the list and then notifies the adapter, so onBindViewHolder redraws the
- * checkboxes. Callers read the result through getSelectedIndices.
+ * checkboxes. An optional limit, set through setMaxSelected, caps how many rows can be selected at
+ * once; a pick beyond it leaves the list alone but still notifies, so the row is redrawn unchecked.
+ * Callers read the result through getSelectedIndices.
  */
 package net.cylalix.app.eyu.ui.tabspec.appManage.adapter;
 
@@ -31,6 +33,11 @@
      * when the data changes.
      */
     private List<Integer> selectedIndices;
+    /**
+     * The most rows that can be selected at once. The default is larger than any list, so there is
+     * no limit until setMaxSelected is called.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
 
     public ApprovalTemplateListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -43,21 +50,52 @@
             // Integer.valueOf makes this List.remove(Object), which removes the value; remove(int)
             // would drop whatever entry sits at that slot or throw.
             selectedIndices.remove(Integer.valueOf(index));
-        } else selectedIndices.add(index);
+        } else if (hasRoom()) {
+            selectedIndices.add(index);
+        }
+        // Also needed when the limit refused the pick: a tapped CheckBox may already show a tick
+        // that is not in the list, and the redraw takes it back.
         notifyItemChanged(index);
     }
 
     public void addSelected(int index) {
-        if (!selectedIndices.contains(index)) {
+        if (!selectedIndices.contains(index) && hasRoom()) {
             selectedIndices.add(index);
         }
-        // Unlike toggleSelected, this redraws every row, even when the index was already present.
+        // Unlike toggleSelected, this redraws every row, even when the index was already present
+        // or the limit refused it.
         notifyDataSetChanged();
     }
 
     public void clearSelected() {
         selectedIndices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows can be selected at once; Integer.MAX_VALUE lifts the cap again. If more
+     * rows are already selected, the earliest picks stay and the later ones are dropped.
+     *
+     * @throws IllegalArgumentException if maxSelected is negative
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        if (selectedIndices.size() > maxSelected) {
+            // The list is in pick order, so its tail holds the latest picks.
+            selectedIndices.subList(maxSelected, selectedIndices.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    private boolean hasRoom() {
+        return selectedIndices.size() < maxSelected;
     }
 
     public List<Integer> getSelectedIndices() {
@@ -94,18 +132,19 @@
     @Override
     public void setSelected(int index, boolean selected) {
         // Repeated calls are harmless: deselecting an absent index removes nothing, and selecting
-        // twice keeps a single entry.
+        // twice keeps a single entry. A new index past the limit is ignored.
         if (!selected) {
             selectedIndices.remove(Integer.valueOf(index));
         } else {
-            if (!selectedIndices.contains(index)) selectedIndices.add(index);
+            if (!selectedIndices.contains(index) && hasRoom()) selectedIndices.add(index);
         }
         notifyItemChanged(index);
     }
 
     @Override
     public boolean isIndexSelectable(int index) {
-        // Every row can be selected.
-        return true;
+        // Selected rows stay selectable at the limit, so that a drag can still deselect them; other
+        // rows are selectable only while there is room.
+        return selectedIndices.contains(index) || hasRoom();
     }
 }
